A coupon row in the promotion detail list draws a picture for every product the coupon covers. A coupon valid for many products therefore gives a very long strip and loads a poster for each product every time the row is bound.

A screen should be able to set the most pictures a row draws. The remaining products should be folded into one last square reading "+N", and tapping it should show them all and keep that row open. The usable-product count must still give the full number. Screens that set no limit, or set zero or less, must see no change.

The row is built in getView, and its thumbnail strip comes from a plain loop over data.getProductList(). Every pass makes a new ImageView, asks StoreOfflinePriceShareUtil for the commodity behind the product id, starts displaySharedPoster on it, and puts the view into holder.cmmdtyLayout. Nothing in that loop stops early, so the length of the product list alone decides how much work and how much width one row takes.

The existing comment above the loop says that no view is reused between binds. That makes the cost recur: each time a row is bound again, all its ImageViews and poster requests are made afresh. For a coupon with two or three products this hardly matters. For one that covers a whole category it is a lot of work for pictures that probably lie beyond the edge of the screen.

Take a coupon with 20 products. Today the loop runs 20 times and gives 20 squares. Each is 65 dp wide with a 15 dp left margin, so the strip wants 1600 dp. With a limit of 4, the loop stops after 4 pictures and a fifth square reads "+16", so the strip wants 400 dp and 4 posters are requested instead of 20. With the same limit and a coupon of exactly 4 products, the result is 4 pictures and no extra square, just as today.

The limit has to be an option and not a new fixed behaviour. DynamicCouponDetailActivity creates this adapter with a context and a list and nothing more, and it must keep getting every picture. So I leave the constructor alone and give the adapter a setter, setMaxThumbnailCount, with a field that starts at 0. Zero or less means that every product is drawn, which keeps the unset case and a deliberate "no limit" the same thing.

A limit that merely cut the strip short would be misleading. The row's text states the number of usable products, and a cashier who reads 20 and sees 4 pictures has no way to reach the other 16. That is why the folded products get a visible square with their number, and why a tap on it opens the row. The count text itself continues to use the full size of the product list; only the comment beside it needs rewording, since pictures are no longer always drawn for each product.

Opening a row needs some memory, because a bound row view can be recycled for another coupon. Keeping a flag in ViewHolder would therefore be wrong: the flag would travel with the view to whatever coupon it shows next. Keeping positions in the adapter is better, but the list belongs to the caller, and if entries were inserted or sorted a stored position would point to a different coupon. I keep the opened data objects themselves instead.

I hold them by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether DynamicActivityData defines its own equality is something I would have to check, and with identity the answer stops mattering. Two coupons with equal contents open separately. The price is that if a screen replaces its data with freshly parsed objects, the rows fold again, which seems a sensible outcome for new data.

The tap handler adds the coupon to that set and calls notifyDataSetChanged, so the strip is rebuilt by the same binding path as any other row. I prefer that to appending the missing pictures directly inside the handler, since that would be a second way of building the strip which could drift from the first. Opening is one way: there is no square to fold the row again, because the need is to reach the hidden products, and a second control would make the strip longer again.

The decision on how many pictures to draw sits in one small method, getShownThumbnailCount. It returns the full number when there is no limit or the row has been opened, and otherwise the smaller of the limit and the number of products. Since a limit that is in force is at least 1, and the strip is only reached with at least one product, a row never consists of the "+N" square alone. In the loop, a counter compared with that number ends the drawing before the next ImageView is created, so folded products cost neither a view nor a poster request.

The boundary to watch is one product above the limit. With a limit of 4 and 5 products, the row shows 4 pictures and "+1", where the square takes the same room as the picture it stands for. I could make an exception and draw the fifth picture, but then the limit would not mean what it says, and a caller setting 4 would sometimes see 5. I keep the plain rule.

Both kinds of square need the same size and margin, so I move the LayoutParams work into addTile and let the loop and the folded square share it. The pictures keep their width, their left margin and their order. The folded square is a centred TextView with both its text colour and its background set explicitly, so that it stays readable whatever text colour the theme supplies. Its text is only a plus sign and a number, so it needs no translated string.

Setting the limit after the list is on screen should take effect at once, so the setter notifies the list when the value really changes and does nothing otherwise. Rows that were opened stay open when the limit changes, as the user asked to see them. One consequence for screens that use the option is that a tap on the square is taken by the square and probably does not also reach a click listener on the list row.

A test should pin down the number of children in the strip: 20 products with no limit give 20, with a limit of 4 they give 5 and the last reads "+16", and after a click on that square and a new bind they give 20 again. It should also cover 4 products with a limit of 4, a negative limit behaving as none, and a recycled view: opening one coupon and binding the same view to another must leave the second one folded. In each case the count text should carry the full number of products.

@@ -1,14 +1,19 @@
 /*
  * Binds each promotion's dynamic activity data to a coupon detail row. A row shows the coupon
  * value when one is present, the promotion label, a count of usable products, and one square
- * thumbnail per product. Thumbnails come from StoreOfflinePriceShareUtil, which resolves each
+ * thumbnail per product. When a thumbnail limit is set, the products above it are folded into a
+ * last "+N" square that opens the row on tap.
+ * Thumbnails come from StoreOfflinePriceShareUtil, which resolves each
  * product id to an already added commodity and loads its poster into a new ImageView.
  */
 package com.mivaro.newpos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.mivaro.newpos.utils.StoreOfflinePriceShareUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下营销活动 优惠券detail Adapter
@@ -36,6 +44,17 @@
      */
     private List<QueryOfflineSalesPromotionResult.DynamicActivityData> dynamicActivityDataList;
     private Context context;
+    /**
+     * Most thumbnails drawn in a row before the rest are folded; 0 or less draws every product.
+     */
+    private int maxThumbnailCount = 0;
+    /**
+     * Coupons whose folded products were opened by a tap. Held by identity, so a coupon stays open
+     * when its position in the list changes.
+     */
+    private final Set<QueryOfflineSalesPromotionResult.DynamicActivityData> expandedCoupons =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<QueryOfflineSalesPromotionResult.DynamicActivityData, Boolean>());
 
     public CouponDetailAdapter(Context context,
                                List<QueryOfflineSalesPromotionResult.DynamicActivityData> dynamicActivityDataList) {
@@ -107,8 +126,8 @@
             cmmdtyNum = data.getProductList().size();
         }
 
-        // The count shown is the size of the product list, even though thumbnails are added per
-        // product below.
+        // The count shown is the size of the product list, also when some of the products are
+        // folded below.
         holder.cmmdtyCountTv.setText(String.format(context.getString(R.string.pos_canuse_coupon_count), cmmdtyNum));
         // Clearing happens before the early return so a recycled row with no products shows no old
         // thumbnails.
@@ -119,19 +138,79 @@
         // Each thumbnail is a 65 dp square with a 15 dp left margin, laid out in order.
         int width = FunctionUtils.dip2px(context, 65);
         int leftMargin = FunctionUtils.dip2px(context, 15);
-        // One ImageView is created per product on every bind; none are reused between binds.
+        int shownNum = getShownThumbnailCount(data, cmmdtyNum);
+        int addedNum = 0;
+        // One ImageView is created per shown product on every bind; none are reused between binds.
         for (QueryOfflineSalesPromotionResult.CouponProduct product : data.getProductList()) {
+            // Folded products get no view and load no poster.
+            if (addedNum == shownNum) {
+                break;
+            }
             ImageView cmmdtyIv = new ImageView(context);
             //根据productId获取已添加的商品信息
             OfflinePriceShareIntentParam param = StoreOfflinePriceShareUtil.getAddedCmmdty(product.getProductId());
             // The poster for the resolved commodity is loaded into the new view, with "1" passed
             // as the last argument.
             StoreOfflinePriceShareUtil.displaySharedPoster(context, param, cmmdtyIv, "1");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            lp.leftMargin = leftMargin;
-            holder.cmmdtyLayout.addView(cmmdtyIv, lp);
+            addTile(holder.cmmdtyLayout, cmmdtyIv, width, leftMargin);
+            addedNum++;
+        }
+        if (shownNum < cmmdtyNum) {
+            addTile(holder.cmmdtyLayout, createFoldedTile(data, cmmdtyNum - shownNum), width, leftMargin);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the most thumbnails a row draws. The products above it are folded into a last "+N"
+     * square, and a tap on that square shows them all. 0 or less draws every product, which is
+     * the default. Rows already opened stay open.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        if (this.maxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails to draw for a coupon with cmmdtyNum products.
+     */
+    private int getShownThumbnailCount(QueryOfflineSalesPromotionResult.DynamicActivityData data, int cmmdtyNum) {
+        if (maxThumbnailCount <= 0 || expandedCoupons.contains(data)) {
+            return cmmdtyNum;
+        }
+        return Math.min(maxThumbnailCount, cmmdtyNum);
+    }
+
+    /**
+     * Creates the "+N" square that stands for the folded products and opens the row on tap.
+     */
+    private TextView createFoldedTile(final QueryOfflineSalesPromotionResult.DynamicActivityData data, int foldedNum) {
+        TextView foldedTv = new TextView(context);
+        foldedTv.setText("+" + foldedNum);
+        foldedTv.setGravity(Gravity.CENTER);
+        foldedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        foldedTv.setTextColor(Color.DKGRAY);
+        foldedTv.setBackgroundColor(Color.LTGRAY);
+        foldedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCoupons.add(data);
+                notifyDataSetChanged();
+            }
+        });
+        return foldedTv;
+    }
+
+    /**
+     * Appends one square view to the thumbnail strip.
+     */
+    private void addTile(LinearLayout layout, View tile, int width, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.leftMargin = leftMargin;
+        layout.addView(tile, lp);
     }
 
     /**
